The empty/content switch in this base fragment only works while the fragment's views exist. Calling load or showEmptyView before onCreateView crashes, because the content and empty-tip views are still null. And when the fragment's view hierarchy is torn down and rebuilt, for example when it comes back from the back stack, the new hierarchy forgets what was last shown: the empty tip is hidden again and the content view is visible but never filled. The fragment should remember the last outcome of load or showEmptyView, show it once views exist, and show it again after they are rebuilt.

Today the base class builds a FrameLayout in onCreateView. It holds the subclass's inflated `view` and a hidden grey `emptyView`, and it keeps both in fields. `load` calls `getData` and then touches the views directly. If the data is null it goes through `showEmptyView`, which hides `view` and shows `emptyView`. Otherwise it hides `emptyView`, shows `view` and calls `setContent(view, data)`. Nothing about the outcome is stored anywhere except in the visibility flags of those two views. The class comment says plainly that load and showEmptyView only work after onCreateView has run.

That causes two gaps. The first is ordering. Before the first onCreateView both fields are null. A `load` whose `getData` returns null ends in `view.setVisibility` on a null reference. A non-null result ends in `emptyView.setVisibility` on null. Either way the caller gets a NullPointerException after `getData` has already done its work. The second gap is recreation. A support Fragment can lose its view and get a fresh onCreateView while the instance, and with it the previously loaded result, lives on. The new hierarchy starts with `emptyView` GONE and a freshly inflated `view` that `setContent` has never seen. Unless the subclass happens to reload, the user sees an empty layout instead of either the content or the tip.

I want the fragment to treat "what should be shown" as state of its own, separate from the views. `load` and `showEmptyView` record that state, which is whether it is empty and, if not, the data object. They then put it on the views only when the views exist. onCreateView puts the remembered state on the new views. That one idea covers both gaps. A call before the views exist is simply deferred, and a rebuilt hierarchy is brought back to the last outcome.

One alternative is to remember `bookID` and `shelvesID` and call `load` again from onCreateView. I prefer to keep the data object that `getData` already returned. It avoids a second, synchronous fetch on every view rebuild. It also covers `showEmptyView` called on its own, which has no ids at all. Another option is to null the view fields in onDestroyView so that late calls are deferred too. But subclasses get `view` as a protected field and may still use it in their own code, so I leave the fields alone. A late call then still paints the old views, which is harmless, and the state it records is replayed on the next hierarchy.

The subtle part is how this plays with `myOnCreateView`. The subclass probably calls `load(bookID, shelvesID)` from inside `myOnCreateView`, and it is known to call `load` and `showEmptyView` from its own code. If onCreateView replayed the stored state unconditionally, `setContent` would run twice in a row. If it replayed before `myOnCreateView`, `setContent` could run before the subclass has finished setting up its child views. So onCreateView clears an "applied" flag just before `myOnCreateView` and replays only afterwards, and only if something was recorded and nothing applied it during `myOnCreateView`. A `load` inside `myOnCreateView` applies directly, sets the flag, and wins. The existing comment also stays true: `setEmptyTip` still runs before `myOnCreateView`, and the subclass still finds the empty view configured and hidden during its setup.

The visible order stays as it is. The empty case still hides `view` before showing `emptyView`. The content case still hides `emptyView`, shows `view` and then calls `setContent`. I move both branches into one private helper that reads the stored flags, so the direct path and the replay path cannot drift apart. `showEmptyView` keeps its public signature and now also clears the stored data, because an explicit empty state should not later bring back stale content. The header comment has to change as well, since it would otherwise still claim that the two methods only work after onCreateView.

Example one: `load("b1", "s1")` is called before the fragment has a view, and `getData` returns null. Today that throws on `view.setVisibility`. With the change nothing touches views. The state is recorded as empty, and when onCreateView runs and `myOnCreateView` does not load, `view` is set GONE and `emptyView` VISIBLE. Example two: content was loaded with some object D, then the view is rebuilt. Today the new hierarchy shows an unfilled content view. With the change, if `myOnCreateView` does not reload, `setContent(view, D)` is called on the new `view` and the tip stays hidden. If it does reload, only that reload's result is applied, and only once.

Edge cases: `getData` still runs immediately inside `load`, even before the view exists. That is the same as today, except that it no longer ends in a crash. I assume subclasses' `getData` does not itself depend on views, but that should be checked. The stored data object is held for as long as the fragment instance is. That is the point of the change, and it is no more than `setContent` already receives. Nothing is written into the saved instance state, because the data is an arbitrary Object. A fragment recreated from scratch therefore still depends on its subclass to load again, as it does now.

A test should cover three things. First, calling `load` with null data and with non-null data before onCreateView does not throw, and the right view is visible once onCreateView returns. Second, a second onCreateView without any new `load` calls `setContent` exactly once with the earlier data. Third, a subclass that loads inside `myOnCreateView` gets exactly one `setContent` call per view creation, and `showEmptyView` after content survives a rebuild as the empty tip.

@@ -2,8 +2,9 @@
  * Base fragment that wraps a subclass's content view in a FrameLayout, together with a centered
  * grey empty-tip TextView, and switches between the two. onCreateView calls inflateView, then
  * setEmptyTip, then myOnCreateView. load asks getData, then either shows the empty tip or shows
- * the content and passes the data to setContent. load and showEmptyView use both views, so they
- * work only after onCreateView has run.
+ * the content and passes the data to setContent. load and showEmptyView may be called before
+ * onCreateView has run: the outcome is remembered, shown once the views exist, and shown again
+ * whenever onCreateView builds a new view hierarchy.
  */
 package com.talvonix.product.book.fragment;
 
@@ -28,6 +29,13 @@
     protected Activity mActivity;
     protected View view;
     private TextView emptyView;
+    // Last outcome of load or showEmptyView, kept so it can be shown once the views exist
+    // and shown again when onCreateView builds a new view hierarchy.
+    private boolean mHasState;
+    private boolean mShowingEmpty;
+    private Object mData;
+    // Whether the remembered outcome has already been put on the current views.
+    private boolean mStateApplied;
 
     @Override
     public void onAttach(Context context) {
@@ -51,7 +59,13 @@
         // configured, hidden empty view.
         setEmptyTip(emptyView);
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateApplied = false;
         myOnCreateView(savedInstanceState);
+        // If myOnCreateView did not load anything itself, show what an earlier load or
+        // showEmptyView left behind, e.g. before the view existed or before it was recreated.
+        if (mHasState && !mStateApplied) {
+            applyState();
+        }
         return root;
     }
 
@@ -61,18 +75,36 @@
     public void load(String bookID, String shelvesID) {
         // getData must answer synchronously; a null result counts as no data.
         Object data = getData(bookID, shelvesID);
-        if (data == null) {
-            showEmptyView();
-        } else {
-            emptyView.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-            setContent(view, data);
+        mHasState = true;
+        mShowingEmpty = data == null;
+        mData = data;
+        if (view != null && emptyView != null) {
+            applyState();
         }
     }
 
     public void showEmptyView() {
-        view.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        mHasState = true;
+        mShowingEmpty = true;
+        mData = null;
+        if (view != null && emptyView != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * 把记下的结果显示到当前视图上
+     */
+    private void applyState() {
+        mStateApplied = true;
+        if (mShowingEmpty) {
+            view.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            setContent(view, mData);
+        }
     }
 
     protected abstract void setEmptyTip(TextView emptyView);
